The Bluetooth integration service has grown hard to read. The same log tag string is typed in more than one place. The device lookup walks through nested branches and assigns the same empty list in two spots. Disconnecting mixes the listener notification loop with unbinding, keeps a pointless temporary variable, checks the service twice, and sets the connected flag in two places.

Please tidy this class so each method states its job plainly and the duplication is gone. Behaviour must not change: the same listener calls, the same clearing of integrations, the same unbinding, and the same results for callers and subclasses.

The class has four small jobs. It asks the bound service to authenticate a device, lists the paired devices, binds and unbinds, and keeps a list of integrations whose listeners hear about disconnections. Each method works, but several of them take a roundabout path, and the same pieces are written out more than once.

The log tag "PeripheryServiceLibrary" appears as a literal in both `selectDevice` and `getDevices`. A private static final constant holding the same text removes the repetition. The log output stays exactly the same, and any future call site will use the constant.

`getDevices` declares a raw `devices` local and then branches on `service != null`. Inside that branch it declares `paired`, fills it from `service.getPairedDevices()`, replaces a null result with `EmptyList.INSTANCE`, and copies it into `devices`. The else branch also assigns `EmptyList.INSTANCE`. So the empty list is written twice, and the outer local exists only to carry a value to a single return. An early return when `service` is null, followed by a single null fallback on the result, says the same thing in fewer steps.

The reason the method uses a raw `List` is probably the generic type of `EmptyList`. The Kotlin object is typed on a different element type, so it cannot be returned directly as `List<BluetoothDevice>`. The raw local was quietly doing an unchecked conversion. I make that conversion explicit and keep it in one place: a private static helper that casts `EmptyList.INSTANCE` through a raw `List` and suppresses the unchecked and rawtypes warnings. Both empty paths call that helper.

I considered switching to `Collections.emptyList()`, which would avoid the cast. I rejected it because callers, including the `CommandSender` subclass, would then receive a different list object than they do today. The task is a pure tidy-up, so the returned object stays the same `EmptyList.INSTANCE`.

The `paired` local stays raw, as it is now. That way the assignment from `service.getPairedDevices()` compiles exactly as before, whatever generic signature the interface declares. The final `paired != null ? paired : noDevices()` mixes a raw list with a typed one. The result is raw and converts unchecked to the return type, which matches what the old code already did.

`selectDevice` wraps its whole body in `if (service != null)`. Flipping that to an early return leaves one level less of nesting and matches the shape `getDevices` now has. The authenticate call, the `RemoteException` catch and the logged text "authenticate " plus the exception stay as they are. Only the tag becomes the constant.

`disconnect` has the most clutter. It declares `BluetoothDevice bond` at the top, only to write `bond = pair` inside the loop and read `bond.getName()` into a `str` local. The listener local is named `devices`, which is misleading for a `DeviceListener`. The whole body sits under `if (connected)`, and the notification loop sits under a further `if (service != null)`. The catch around `unbindService` sets `connected = false`, and the line right after the try does the same again.

I invert the outer check into an early return so the method body is flat. The `if (connected)` test itself stays, so a disconnected instance still does nothing and keeps its integrations, as the existing comment says.

The notification loop moves into a private `notifyDisconnected` method. The loop shape stays the same: paired devices outer, integrations inner, one `onDisconnected(pair.getName())` per pair. Two paired devices and three integrations still give six calls, in the same order, device by device.

The separate `service != null` guard around the loop can go. `getDevices()` already returns the empty list when `service` is null, so the loop simply runs zero times. Take a connected instance whose service reference is null. Today the guard skips the loop, the list is cleared, and unbind runs. After the change, `getDevices()` yields `EmptyList.INSTANCE`, no listener is called, the list is cleared, and unbind runs. The outcome is the same.

The loop still calls `getDevices()` through the public method, as before. A subclass that overrides it therefore keeps influencing which names are reported.

In the catch around `unbindService`, the assignment to `connected` is redundant, because the very next statement sets it to false whatever happened. I leave the catch in place so a failed unbind is still swallowed, and I replace the assignment with a comment saying the state is reset below. The order in `disconnect` stays: notify, clear `integrations`, unbind, then `connected = false` and `service = null`. That order matters, because clearing before notifying would silence every listener.

The comments on disconnection carry real information and need care. The "six calls" example and the note that `integrations` is cleared before unbinding still hold, so they stay, moved next to the code they describe. The notification comment no longer says "before unbinding", since that ordering now lives in `disconnect`. It gains a sentence explaining that without a service there are no paired devices, which replaces the guard I drop.

`connect` only needs its doubled blank line collapsed. The intent, its component names and the `BIND_AUTO_CREATE` flag are left as they are, because the service identity is something the bound process depends on. `addIntegration`, `removeIntegration` and `sendDeviceName` have nothing to simplify. Public signatures do not change, so `CommandSender` compiles unchanged.

A test should pin down the behaviour this refactor must not disturb. `getDevices` should return the identical `EmptyList.INSTANCE` both when `service` is null and when the service returns null. `disconnect` on an unconnected instance should leave `integrations` intact. With two fake paired devices named "a" and "b" and three integrations, `disconnect` should produce exactly six `onDisconnected` calls: "a" three times, then "b" three times. A connected instance with a null service should produce no listener calls yet still clear the list and reset `connected`. An `unbindService` that throws should still leave `connected` false and `service` null.

@@ -22,17 +22,20 @@
  */
 public class BluetoothIntegrationService extends IntegrationService {
 
+    private static final String TAG = "PeripheryServiceLibrary";
+
     /**
      * asks the service to authenticate the selected device
      */
     public void selectDevice(String deviceName, String deviceAddress) {
 
-        if (service != null) {
-            try {
-                service.authenticate(deviceName, deviceAddress);
-            } catch (RemoteException e) {
-                Log.d("PeripheryServiceLibrary", "authenticate " + e);
-            }
+        if (service == null) {
+            return;
+        }
+        try {
+            service.authenticate(deviceName, deviceAddress);
+        } catch (RemoteException e) {
+            Log.d(TAG, "authenticate " + e);
         }
     }
 
@@ -41,27 +44,27 @@
      */
     public List<BluetoothDevice> getDevices() {
 
-        List devices;
-
-        if (service != null) {
-
-            List paired = null;
-            try {
-                paired = service.getPairedDevices();
-            } catch (RemoteException e) {
-                Log.d("PeripheryServiceLibrary", "getPairedDevices " + e);
-            }
-            // A null result from the service becomes an empty list, so callers never receive null
-            // here.
-            if (paired == null) {
-                paired = EmptyList.INSTANCE;
-            }
-            devices = paired;
-        } else {
-            devices = EmptyList.INSTANCE;
+        if (service == null) {
+            return noDevices();
         }
 
-        return devices;
+        List paired = null;
+        try {
+            paired = service.getPairedDevices();
+        } catch (RemoteException e) {
+            Log.d(TAG, "getPairedDevices " + e);
+        }
+        // A null result from the service becomes an empty list, so callers never receive null
+        // here.
+        return paired != null ? paired : noDevices();
+    }
+
+    /**
+     * the empty device list handed out when the service has none to give.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<BluetoothDevice> noDevices() {
+        return (List<BluetoothDevice>) (List) EmptyList.INSTANCE;
     }
 
     /**
@@ -74,7 +77,6 @@
         if (connected) {
             disconnect(context);
         }
-
 
         Intent intent = new Intent()
             .setComponent(new ComponentName("com.zendezo.bluetoothlowenergyservice",
@@ -90,48 +92,42 @@
      */
     public void disconnect(Context context) {
 
-        BluetoothDevice bond;
-
-
         // Nothing happens unless a connection was reported, and in that case the integrations are
         // kept.
-        if (connected) {
-
-            if (service != null) {
-
-                // Before unbinding, every integration's listener gets onDisconnected once per
-                // paired device. For example, 2 paired devices and 3 integrations give 6 calls.
-                for (BluetoothDevice pair : getDevices()) {
-
-                    for (Integration integration : integrations) {
-
-                        DeviceListener devices = integration.getListener();
-
-                        bond = pair;
-                        String str = bond.getName();
-                        devices.onDisconnected(str);
-
-                    }
-                }
-
-            }
-
-            // The list is cleared before unbinding, so integrations must be added again after the
-            // next connect.
-            integrations.clear();
-
-            try {
-                context.unbindService(connection);
-            } catch (Exception e) {
-                connected = false;
-
-            }
-            // unbindService does not call onServiceDisconnected, so the link is cleared here.
-            connected = false;
-            service = null;
-
+        if (!connected) {
+            return;
         }
 
+        notifyDisconnected();
+
+        // The list is cleared before unbinding, so integrations must be added again after the
+        // next connect.
+        integrations.clear();
+
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // A failed unbind still leaves this object disconnected; the state is reset below.
+        }
+        // unbindService does not call onServiceDisconnected, so the link is cleared here.
+        connected = false;
+        service = null;
+    }
+
+    /**
+     * tells every integration's listener that each paired device is disconnected.
+     */
+    private void notifyDisconnected() {
+
+        // Every integration's listener gets onDisconnected once per paired device. For example,
+        // 2 paired devices and 3 integrations give 6 calls. Without a service there are no paired
+        // devices, so no listener is called.
+        for (BluetoothDevice pair : getDevices()) {
+            for (Integration integration : integrations) {
+                DeviceListener listener = integration.getListener();
+                listener.onDisconnected(pair.getName());
+            }
+        }
     }
 
     /**
